In the task picker dialog, pressing the system back key while the toolbar search is open closes the whole dialog, so the user loses the list they were searching. Back should first leave the search, and close the dialog only when search is not open.

The toolbar setup registers settings as both the expand listener of the search item and the query listener of the SearchView, and does nothing about the back key. The toolbar is a plain view inside the dialog, so no activity collapses its action view on back. The key therefore reaches the dialog's default handling, which cancels the dialog whether or not search is expanded. A user who only wants the full list back has to reopen the picker.

I put a key listener on the dialog, because that is where the key is turned into a cancel, and a DialogFragment has no back callback of its own to override. The alternative is to make the dialog non-cancelable and handle every dismissal by hand, but that also changes the case where search is closed. Calling collapseActionView on the item goes through the expand listener that is already registered, so settings learns about the collapse as it does for any other collapse, and I need no extra state.

Take a dialog with search expanded and "roof" typed. Today, a back press that reaches the dialog closes it. With the listener, ACTION_DOWN is consumed, ACTION_UP collapses the search, and the dialog stays open. On the next press isActionViewExpanded is false, so the listener returns false and the dialog closes as before. Both halves of the press have to be consumed while search is expanded, and a canceled ACTION_UP must not collapse anything. Other keys always get false, so typing is unaffected.

When the keyboard is up, the SearchView probably uses the first back press to hide it, and the listener handles the one after that. If the app opts in to predictive back, key events no longer carry back, so that setting still has to be checked. A test should pin down that back with search expanded leaves the dialog showing with search collapsed, and that a second back dismisses it. NewTrackParamsFragment creates the dialog with no arguments, and that call keeps working.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +68,22 @@
             // implements both listener interfaces.
             item.setOnActionExpandListener(settings)
             search.setOnQueryTextListener(settings)
+            // While search is expanded, the back key collapses it instead of closing the dialog.
+            // Collapsing the item also notifies the view model through the expand listener above.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && item.isActionViewExpanded) {
+                    // The key-down is consumed as well, so the dialog never starts tracking a
+                    // back press that belongs to the search.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        item.collapseActionView()
+                    }
+                    true
+                } else {
+                    // Everything else, including back with search closed, keeps its default
+                    // handling.
+                    false
+                }
+            }
         }
 
         requireBinding().vEmptyList.ivTypeIcon.setImageResource(R.drawable.tasks_pic)
